A stream over one of our sources can only be read forwards. It reports that marking is unsupported, setting a mark has no effect, and resetting always fails, so code that peeks at a header and rewinds needs another wrapper around it.

Please support mark and reset for both kinds of source. A reset should return to the marked byte, repeatedly if needed, and the available count should include the bytes about to be read again. Once more than the promised read limit has been consumed, or a buffered source is closed through the stream, reset may fail with an IOException.

SourceInputStream extends InputStream and supplies its own available, close and reads, but it says nothing about marking. It therefore inherits the platform defaults: markSupported answers false, mark does nothing and reset throws an IOException. A parser that wants to look at the first few bytes and then hand the stream on has to wrap it in something like BufferedInputStream, which may pull more out of the source than the parser needs.

The cause lies in how the bytes are handed out. For kind 0 the bulk read goes straight to Buffer2.read, and available reports that same buffer's size, so reading consumes the data. For the other kind the bytes come through the buffer of a BufferedInput, and once they are taken the stream has no copy. Supporting a rewind means that something must remember what was handed out since the mark, and the stream itself is the natural owner of that memory.

I consider pushing the bytes back into the source's buffer on reset, because available would then need no change. I see no operation in these lines that puts bytes at the front of a Buffer2, and I do not want to assume one. It would also alter a buffer that other code probably shares. Keeping a private byte array in the stream relies only on reads that already work here. The cost is that after a reset the replayed bytes exist only in this stream: someone reading the source directly continues from where the source stands. I put that in the header comment.

The state is small: the array of bytes read since the mark, how many of them are valid, the position of the next one to replay, and the limit. A null array means that there is no mark. When the replay position equals the count, the next byte has to come from the source. A reset only sets the position back to zero, so it can be repeated for as long as the mark lives.

The existing bodies of the two read methods stay as the way to fetch from the source, under the private name pull. The public methods decide first between replaying and pulling, and whatever is pulled passes through keep. That puts the choice in one place per method rather than once per kind. The header says that reads on a closed BufferedInput go to StateChecks.fail("closed"), and replay must not bypass that if the source is closed directly. So replaying answers false for a closed source, and the call falls through to pull, where the closed state is dealt with.

Take a kind 0 buffer holding the bytes 10, 20 and 30, with a caller who marks with a limit of 8, reads twice and resets. At present the two reads give 10 and 20, the reset throws, and available reports 1. With the new code the reset succeeds and available reports 3, which is the one byte left in the buffer plus two waiting for replay. The next three reads give 10, 20 and 30, the last of them from the buffer. A byte of 0xFF must replay as 255, so the replay path masks with 0xff as well.

The limit needs a clear rule. With the same three bytes, a mark with limit 2 followed by a bulk read that returns 3 drops the mark, because 3 is more than the remaining room of 2. The caller still receives all three bytes, and a later reset throws an IOException. Reading exactly 2 bytes keeps the mark. Reaching the end of the data stores nothing and leaves the mark alone, so a caller can mark, read to the end within the limit and go back.

Marking again in the middle of a replay is the case that is easiest to get wrong. If 20 and 30 are still waiting when mark is called, they lie after the new mark and no longer exist in the source. They have to be carried over into the new array even if the new limit is smaller than their number. Apart from close on the buffered kind, dropping a mark can only happen when bytes are freshly pulled from an open source, and that requires the replay to be finished, so a read never throws away bytes the caller has not yet seen again. A negative limit is treated as zero, which also keeps the subtraction in the room check from overflowing.

The array grows with what is actually read, by doubling up to the limit, instead of being allocated at the limit in advance. Callers do pass very large limits, and Integer.MAX_VALUE should not reserve memory for a short peek. If the doubled length overflows, it turns negative and the exact length needed wins. Callers who mark today without checking markSupported will now hold these bytes until the limit is passed or the stream goes away, which is the unavoidable price of the feature.

A bulk read during replay checks its bounds with RangeChecks.checkBounds before it copies, and returns only the bytes held, even if more were asked for. InputStream allows such short reads, and not mixing the two origins keeps the code simple. In close, the buffered kind drops the mark before closing the source, while a plain buffer keeps its mark, in line with the comment there that its data stays readable.

Tests should run each scenario for both kinds: repeated resets, a bulk read that is shorter than the replay, a second mark in mid-replay, a limit met exactly and then exceeded by one, and a 0xFF byte. They should also pin available before and after a reset, reset without a mark, and a read after the source has been closed directly with bytes still waiting. A stream that is never marked should give the same results as today, because keep returns the pulled value untouched when there is no mark.

@@ -2,21 +2,33 @@
  * Adapts a byte source to java.io.InputStream; kind, fixed at construction, decides how source is
  * treated. With kind 0 it is cast to Buffer2 and read directly, and close does nothing. With any
  * other value it is cast to BufferedInput and read through that object's buffer. The buffer is
- * refilled from the underlying source with 8192-byte requests only when empty. Every method
- * switches on kind, so source must be the class matching kind, or the cast throws
+ * refilled from the underlying source with 8192-byte requests only when empty. Reading, available,
+ * close and toString switch on kind, so source must be the class matching kind, or the cast throws
  * ClassCastException. Reads and available on a closed BufferedInput go to
  * StateChecks.fail("closed").
+ *
+ * mark and reset work for both kinds. Bytes read after a mark are copied into this stream and
+ * replayed from there after reset; they are not put back into source, so code that reads source
+ * directly does not see them again.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /** 把数据源包装为 InputStream：kind 为 0 时读内存缓冲，否则读带缓冲的源 */
 public final class SourceInputStream extends InputStream {
     public final byte kind;
     public final bg source;
 
+    // Bytes read since the mark, or null when there is no valid mark.
+    private byte[] marked;
+    private int markedCount;
+    // Next byte of marked to hand out; equal to markedCount when nothing is left to replay.
+    private int replayPos;
+    private int markLimit;
+
     public SourceInputStream(bg source, byte n) {
         this.kind = n;
         this.source = source;
@@ -29,11 +41,14 @@
         switch (kind) {
             case 0:
                 // The long buffer size is clamped to int, so a 3 GB buffer reports 2147483647.
-                return (int) Math.min(((Buffer2) source).size, 2147483647L);
+                // Bytes waiting to be replayed after a reset count as available too.
+                return (int) Math.min(
+                        ((Buffer2) source).size + (markedCount - replayPos), 2147483647L);
             default:
                 BufferedInput bufferedInput = (BufferedInput) source;
                 if (!bufferedInput.closed) {
-                    return (int) Math.min(bufferedInput.buffer.size, 2147483647L);
+                    return (int) Math.min(
+                            bufferedInput.buffer.size + (markedCount - replayPos), 2147483647L);
                 }
                 StateChecks.fail("closed");
                 return 0;
@@ -47,6 +62,7 @@
                 // A plain buffer has nothing to release, so its data stays readable after close.
                 break;
             default:
+                dropMark();
                 ((BufferedInput) source).close();
                 break;
         }
@@ -54,6 +70,11 @@
 
     @Override
     public final int read() {
+        return replaying() ? marked[replayPos++] & 0xff : keep(pull());
+    }
+
+    /** Reads one byte from source itself, ignoring any replay. */
+    private int pull() {
         switch (kind) {
             case 0: {
                 Buffer2 buffer = (Buffer2) source;
@@ -89,6 +110,86 @@
 
     @Override
     public final int read(byte[] b, int off, int len) {
+        if (!replaying()) {
+            return keep(b, off, pull(b, off, len));
+        }
+        RangeChecks.checkBounds(b.length, off, len);
+        int n = Math.min(len, markedCount - replayPos);
+        System.arraycopy(marked, replayPos, b, off, n);
+        replayPos += n;
+        return n;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readlimit) {
+        // Bytes still waiting to be replayed lie after the new mark and are gone from source, so
+        // they are carried over even when there are more of them than readlimit.
+        marked = marked == null ? new byte[0] : Arrays.copyOfRange(marked, replayPos, markedCount);
+        markedCount = marked.length;
+        replayPos = 0;
+        markLimit = Math.max(readlimit, 0);
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (marked == null) {
+            throw new IOException("no valid mark");
+        }
+        replayPos = 0;
+    }
+
+    private boolean replaying() {
+        // A closed BufferedInput is never replayed, so the read reaches pull and fails there.
+        return replayPos < markedCount && (kind == 0 || !((BufferedInput) source).closed);
+    }
+
+    private void dropMark() {
+        marked = null;
+        markedCount = 0;
+        replayPos = 0;
+    }
+
+    /** Makes room for n more bytes after the mark; false if there is no mark or it just expired. */
+    private boolean reserve(int n) {
+        if (marked == null) {
+            return false;
+        }
+        if (n > markLimit - markedCount) {
+            dropMark();
+            return false;
+        }
+        int needed = markedCount + n;
+        if (needed > marked.length) {
+            // Grows with the bytes really read, since callers may pass a huge readlimit.
+            marked = Arrays.copyOf(marked, Math.max(needed, Math.min(markLimit, marked.length * 2)));
+        }
+        return true;
+    }
+
+    private int keep(int value) {
+        if (value != -1 && reserve(1)) {
+            marked[markedCount++] = (byte) value;
+            replayPos = markedCount;
+        }
+        return value;
+    }
+
+    private int keep(byte[] b, int off, int n) {
+        if (n > 0 && reserve(n)) {
+            System.arraycopy(b, off, marked, markedCount, n);
+            markedCount += n;
+            replayPos = markedCount;
+        }
+        return n;
+    }
+
+    /** Reads a block from source itself, ignoring any replay. */
+    private int pull(byte[] b, int off, int len) {
         switch (kind) {
             case 0:
                 return ((Buffer2) source).read(b, off, len);
